A finished download always reports itself as completed, even after its local file has been deleted or can no longer be read. Code holding the download info needs a way to get the file only when it is really there, so a dead download is noticed before opening fails.

DownloadedInfo extends DownloadInfo with a local file path and fixes the state to completed and the percent to 100, with both reasons set to none. Those values describe the moment the download ended. If the file disappears later, the object still says completed, and path is only text that nothing here compares with storage. getDownloadedInfo in the repository already returns null, probably when no record exists, but a record can outlive its file, so a non-null result is probably no proof either.

I add findLocalFile(), which returns a File when path points to a readable, non-empty regular file and null otherwise. A nullable File serves better than a yes-or-no answer, since the caller usually wants the file next and need not build it from path again. Changing state when the file is missing would be worse: the header comment explains that the four values stay out of the parcel because they are fixed, and callers may rely on completed. I also avoid comparing the length with byteDownloaded, because I cannot be sure that both count the same bytes.

Take a path of /data/media/a.mp4. With the file in place, state is completed and findLocalFile() gives that File. After the file is deleted, state is still completed, while findLocalFile() gives null. Today both cases look identical. An empty path, a directory and a zero-length file also give null. A path stored as a file:// string would give null too, so what the repository puts into path still has to be checked.

The lookup touches storage, so its comment asks callers to stay off the main thread, and it runs afresh each time because a remembered answer would go stale. It adds no constructor parameter and nothing to the parcel. A test should use a temporary file and pin the present, deleted, empty and directory cases, including a file deleted between two calls on one object.

@@ -2,7 +2,8 @@
  * Describes a finished download and adds its local file path to the fields of DownloadInfo. The
  * constructor passes its values up and fixes state to completed, percent to 100 and both reasons
  * to none. Because those four are fixed, they are left out of the parcel, and writeToParcel and
- * CREATOR must keep one shared field order.
+ * CREATOR must keep one shared field order. The fixed state does not follow later changes to the
+ * file itself; findLocalFile looks at storage for that.
  */
 package tech.galvatix.player.downloader.pub.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.exoplayer2.offline.Download
+import java.io.File
 
 class DownloadedInfo(
     override val uri: Uri,
@@ -43,6 +45,20 @@
     stopReason = Download.STOP_REASON_NONE,
     failureReason = Download.FAILURE_REASON_NONE
 ) {
+
+    /**
+     * Returns the downloaded file, or null if path no longer leads to a readable file with content.
+     * state stays completed after the file is removed, so it cannot answer this.
+     *
+     * Storage is checked on every call, because the file can go away at any time. Call this off
+     * the main thread.
+     */
+    fun findLocalFile(): File? {
+        val file = File(path)
+        // isFile is false for a missing file, a directory and an empty path.
+        val isUsable = file.isFile && file.canRead() && file.length() > 0L
+        return if (isUsable) file else null
+    }
 
     /**
      * Writes the shared fields in the parent's order up to lastUpdateTime, then path in place of
